A transaction query cannot check its own search criteria today. A reversed date range, a negative batch id, a null entry among the customer keys, or a negative instruction key or transaction id is stored as given and only surfaces, if at all, when the search runs. Nothing tells whether a query narrows the search at all, or whether a date falls inside its range. The date range also shares the caller's Date objects, so changing them later silently changes the query. The query should be able to report these problems and answer these questions, and its dates should be independent of the caller's.

The class is a plain bean of search criteria. Every field has a setter that stores its argument unchanged and a getter that hands back the stored value. Its own comments admit the gaps. The date comment says fromDate and toDate are stored by reference, so changing the caller's Date after setFromDate also changes the query, and that their order is not checked. The customerKeys comment says a null, empty or null-holding list is not handled. Nothing anywhere checks that the criteria make sense together.

The cause is that this object is the only place where all the criteria meet, and it has no behaviour beyond storage. Each screen that builds a query, and each handler that runs one, would have to repeat the same checks. In practice nobody does, and a query with fromDate after toDate simply runs and finds nothing. One screen builds its query field by field from text boxes, for example setBatchId(new Long(getTxtBatchId().getText())). The stub handler compares query.getFromDate() and query.getToDate() against row dates. So the date pair and the batch id are the criteria that matter most.

I want the query to describe its own problems without refusing to hold them. The setters must keep storing whatever they are given, because TransferObjectUtil.beanFromData probably fills the bean through those setters. A screen also fills fields one at a time, and an intermediate state such as a fromDate without a toDate is normal. Throwing from setFromDate when the new value comes after the present toDate would break any caller that sets toDate second. So the checks go into a separate method, validateCriteria, which returns one message per problem. An empty list means the query is sound. Returning messages rather than a boolean lets a screen show the reason. Returning a list rather than throwing lets a caller collect everything at once.

The rules I take are the ones the fields themselves support. A reversed range is wrong when both dates are set and fromDate.after(toDate). Equal dates are a valid single-instant range. A negative batchId is wrong, while 0 stays the "not set" value the batchId comment describes. A null element in customerKeys is wrong because the keys are meant to identify customers. A negative instructionKey or transactionId is wrong because identifiers are not signed. I leave the free-text fields alone. The comments say their accepted values are not defined in this class, and inventing a set of allowed values for debitOrCredit or searchByActionDate would go beyond what the class knows.

For the null-key check I iterate the list instead of calling customerKeys.contains(null). Some list implementations refuse a null argument to contains and throw instead of answering. A plain loop answers for every list. A null customerKeys, or an empty one, produces no message, since neither holds a bad key.

The messages live in private constants so their text is fixed in one place. The order of checks is fixed: dates, batch id, customer keys, instruction key, transaction id. That order gives a test a stable list to compare against. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something that feeds back into the query.

Next come two questions that callers currently answer by reading fields themselves. hasDateRange tells whether either bound is set. coversDate tells whether a given Date falls inside the range. Both bounds are inclusive, and a missing bound leaves that side open. A null date is never covered. The comparison is exact to the millisecond, as Date.before and Date.after are. A toDate at midnight therefore does not cover a later time on that same day. I keep that exactness rather than guessing at day boundaries the class has never defined. The stub handler has its own range helper, and whether it should use coversDate still has to be checked.

hasCriteria tells whether the query narrows the search at all. It counts any non-blank string criterion, a non-zero batchId, a non-empty customerKeys, any date bound, and either identifier. It leaves out reportType, searchByActionDate and searchByReturnDate, which the class header groups as report settings. They decide how results are reported and which date the range applies to, not which transactions qualify. A string of only spaces counts as blank, because a text box left with a stray space should not count as a filter.

These additions must not change what the bean exposes as properties. TransferObjectUtil.beanAsData probably discovers properties through getters and is-methods. A new method named getX or isX could add an entry to the Data form that a server or stored data rests on. None of the new public methods use those prefixes, which matches returnAsData and returnInstanceFromData, already named outside the bean convention. The helpers are private and static, and the constants are static, so no new instance field and no new property appears. serialVersionUID can stay as it is.

The date aliasing is the other half of the date work. I make setFromDate and setToDate store a copy, and make the getters return a copy. I copy with clone rather than new Date(getTime()). A caller or the Data conversion may hand in a Date subclass, such as a SQL timestamp. clone keeps that runtime type and its extra precision, while the constructor would lose both. A null stays null. The caller-visible change is that mutating a Date after passing it in, or mutating the Date returned by a getter, no longer moves the query's range. The handler that only reads and compares the dates gets an equal value as before.

An example shows the difference. Take fromDate 10 March and toDate 1 March. Today the query holds them silently and the search returns nothing, with no hint why. With the change, validateCriteria returns a single message, "fromDate is after toDate", and hasDateRange returns true. coversDate of 5 March returns false, because 5 March is before fromDate even though it is after toDate as well.

Another example shows the aliasing. A caller creates Date d for 1 March, calls setFromDate(d), then calls d.setTime for 1 April to reuse the object. Today getFromDate afterwards reports 1 April. After the change it still reports 1 March. Likewise, setBatchId(-5) together with customerKeys holding [7, null] gives today no signal. After the change it gives "batchId must not be negative" followed by "customerKeys contains a null key", in that order.

Several comments become false and must be mended. The class header must no longer say there are no checks. The customerKeys comment must say that null elements are now reported. The date comment must describe copies, and how order is reported rather than enforced. The identifier comment gains a note that negative values are reported. The imports need ArrayList and Collections.

A test should pin the exact message list and its order for a query with several problems. It should confirm that equal fromDate and toDate produce no message, and that batchId 0 and a null customerKeys produce none either. It should cover coversDate at both inclusive bounds, one millisecond outside each, with open bounds and with a null argument. It should show that hasCriteria is false for a fresh query and for one holding only reportType and the two searchBy strings or blank text, and true once batchId is 1. It should check that mutating the Date passed to a setter, or returned by a getter, leaves the query unchanged. Finally, it should check that a timestamp passed in comes back as the same runtime type.

@@ -1,14 +1,20 @@
 /*
  * Holds the criteria for a transaction search: customer identity and keys, account, batch,
  * instruction and transaction identifiers, a date range, type and reference codes, and report
- * settings. Each field is written and read only through its own setter and getter, with no checks
- * or defaults beyond Java's, so unset objects read as null and batchId as 0. Lists of these
+ * settings (reportType, searchByActionDate and searchByReturnDate). Each field is written and read
+ * through its own setter and getter. The setters store what they are given without checks and
+ * with no defaults beyond Java's, so unset objects read as null and batchId as 0; only the two
+ * dates are copied on the way in and out. The criteria can be checked afterwards with
+ * validateCriteria, and hasCriteria, hasDateRange and coversDate answer questions about them.
+ * None of these is a bean property, so the Data form of a query is unchanged. Lists of these
  * queries are gathered in TransactionQueryListTO, and Data conversion goes through
  * TransferObjectUtil.
  */
 package za.co.sb.payments.transactionsreportsservice.to;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import za.co.sb.core.datamodel.Data;
@@ -19,6 +25,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final String DATE_RANGE_REVERSED = "fromDate is after toDate";
+
+	private static final String NEGATIVE_BATCH_ID = "batchId must not be negative";
+
+	private static final String NULL_CUSTOMER_KEY = "customerKeys contains a null key";
+
+	private static final String NEGATIVE_INSTRUCTION_KEY = "instructionKey must not be negative";
+
+	private static final String NEGATIVE_TRANSACTION_ID = "transactionId must not be negative";
+
 	private String accountName;
 
 	/**
@@ -32,8 +48,9 @@
 	private String customerId;
 
 	/**
-	 * A list of boxed Long values kept by reference; it may be null, empty or hold null elements,
-	 * and none of these cases is handled here.
+	 * A list of boxed Long values kept by reference; it may be null, empty or hold null elements.
+	 * The setter accepts all of these; validateCriteria reports null elements, and hasCriteria
+	 * counts the list only when it is not empty.
 	 */
 	private List<Long> customerKeys;
 
@@ -48,14 +65,17 @@
 	private String disputeReference;
 
 	/**
-	 * fromDate and toDate are mutable java.util.Date objects stored by reference, so changing the
-	 * caller's Date after setFromDate also changes this query's range; their order is not checked.
+	 * fromDate and toDate are mutable java.util.Date objects, so the setters store a clone of the
+	 * caller's Date and the getters return a clone of the stored one; changing either afterwards
+	 * leaves this query's range as it was. The setters do not check the order of the two dates, but
+	 * validateCriteria reports a fromDate that is after toDate. Either bound may be null, which
+	 * leaves that side of the range open.
 	 */
 	private Date fromDate;
 
 	/**
 	 * Same BigInteger pair as instructionKey and transactionId in TransactionPKTO, and either may
-	 * be null.
+	 * be null. validateCriteria reports either one when it is negative.
 	 */
 	private BigInteger instructionKey;
 
@@ -166,12 +186,18 @@
 		this.disputeReference = disputeReference;
 	}
 
+	/**
+	 * Returns a clone of the start of the range, or null when no start is set.
+	 */
 	public Date getFromDate() {
-		return fromDate;
-	}
-
+		return copyOf(fromDate);
+	}
+
+	/**
+	 * Stores a clone of the given start of the range; null leaves the start open.
+	 */
 	public void setFromDate(Date fromDate) {
-		this.fromDate = fromDate;
+		this.fromDate = copyOf(fromDate);
 	}
 
 	public BigInteger getInstructionKey() {
@@ -286,12 +312,18 @@
 		this.submissioncode = submissioncode;
 	}
 
+	/**
+	 * Returns a clone of the end of the range, or null when no end is set.
+	 */
 	public Date getToDate() {
-		return toDate;
-	}
-
+		return copyOf(toDate);
+	}
+
+	/**
+	 * Stores a clone of the given end of the range; null leaves the end open.
+	 */
 	public void setToDate(Date toDate) {
-		this.toDate = toDate;
+		this.toDate = copyOf(toDate);
 	}
 
 	public BigInteger getTransactionId() {
@@ -319,6 +351,97 @@
 	}
 
 	/**
+	 * Checks the criteria held by this query and returns one message for each problem found, in
+	 * a fixed order: the date range, the batch id, the customer keys, the instruction key and the
+	 * transaction id. An empty list means that no problem was found. The returned list cannot be
+	 * modified, and nothing on this query is changed, so a query can be built up field by field
+	 * and checked afterwards. A fromDate equal to toDate, a batchId of 0 and a null or empty
+	 * customerKeys are not problems.
+	 */
+	public List<String> validateCriteria() {
+		List<String> problems = new ArrayList<String>();
+		if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+			problems.add(DATE_RANGE_REVERSED);
+		}
+		if (batchId < 0) {
+			problems.add(NEGATIVE_BATCH_ID);
+		}
+		if (customerKeys != null) {
+			for (Long customerKey : customerKeys) {
+				if (customerKey == null) {
+					problems.add(NULL_CUSTOMER_KEY);
+					break;
+				}
+			}
+		}
+		if (instructionKey != null && instructionKey.signum() < 0) {
+			problems.add(NEGATIVE_INSTRUCTION_KEY);
+		}
+		if (transactionId != null && transactionId.signum() < 0) {
+			problems.add(NEGATIVE_TRANSACTION_ID);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether either end of the date range is set.
+	 */
+	public boolean hasDateRange() {
+		return fromDate != null || toDate != null;
+	}
+
+	/**
+	 * Tells whether the given date falls within the date range of this query. Both ends are
+	 * inclusive and compared to the millisecond; an end that is not set leaves that side open, so
+	 * a query without any range covers every date. A null date is never covered.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null) {
+			return false;
+		}
+		if (fromDate != null && date.before(fromDate)) {
+			return false;
+		}
+		if (toDate != null && date.after(toDate)) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether this query narrows the search at all: any string criterion that is not blank,
+	 * a batchId other than 0, a customerKeys that is not empty, either end of the date range, or
+	 * either identifier. The report settings reportType, searchByActionDate and searchByReturnDate
+	 * do not count, since they shape the report rather than select transactions. A string made only
+	 * of spaces counts as blank.
+	 */
+	public boolean hasCriteria() {
+		return hasText(accountName)
+				|| batchId != 0
+				|| hasText(bic)
+				|| hasText(customerId)
+				|| (customerKeys != null && !customerKeys.isEmpty())
+				|| hasText(customerName)
+				|| hasText(debitOrCredit)
+				|| hasText(disputeReference)
+				|| hasDateRange()
+				|| instructionKey != null
+				|| hasText(instructionTypeName)
+				|| hasText(instrumentTransactionType)
+				|| hasText(orderingAccount)
+				|| hasText(reason)
+				|| hasText(reasonCodeDescription)
+				|| hasText(serviceCode)
+				|| hasText(serviceLevel)
+				|| hasText(sortCode)
+				|| hasText(statementReference)
+				|| hasText(submissioncode)
+				|| transactionId != null
+				|| hasText(transactionType)
+				|| hasText(transferCurrency);
+	}
+
+	/**
 	 * Hands this instance to TransferObjectUtil.beanAsData, where the conversion takes place.
 	 */
 	public Data returnAsData() {
@@ -332,4 +455,18 @@
 	public TransferObject returnInstanceFromData(Data data) {
 		return TransferObjectUtil.beanFromData(this, data);
 	}
+
+	/**
+	 * Returns a clone of the given date, keeping its runtime type, or null when it is null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Tells whether the given string holds anything other than spaces.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
